The fast supplier screen for an order fetches its supplier rows only once, when it opens. Broadcasts later patch totals and statuses of rows that already exist, but nothing brings in suppliers added afterwards or corrects rows whose broadcast was missed. If the first request fails, the list simply stays empty. Today the only way to see fresh data is to leave the screen and open it again. Users need a refresh action in the toolbar that asks the server again for the order's suppliers and replaces the list with the reply.

Right now onCreate builds requestJson with the order id and hands it to postRequest inline, between setting up the handler and registering the receiver. The fetch exists only in that one spot, so nothing else can trigger it. The receiver changes existing rows: count and prodId for "fastDelete" and "ChfastCnt", and price for "share_received" and "share_fast". It always goes through findIndex, and when no row matches it does nothing. So a supplier the server adds later never shows up. The failure path gives no second chance either, because onFailure only cancels the call and sends no message, so an empty list stays empty.

The handler already suits a reload. On a "dragon_fastpostav" reply it clears postavs and refills it from resp_det, rather than merging, and then calls notifyDataSetChanged. A repeated request therefore rebuilds the list instead of adding duplicates. What is missing is a way to send the request again and a control for the user to do it.

I will move the request building into one method, loadPostavs, which onCreate calls in the same position as before. The comment there about the request leaving before the receiver registers stays true, since the call order does not change. The refresh action calls the same method, so both paths send the same body built from orderId. Nothing about the endpoint, the JSON shape or the reply handling changes, so the server sees exactly what it sees today.

The trigger is a toolbar item. The activity already routes toolbar clicks through onOptionsItemSelected for the home arrow. Adding an onCreateOptionsMenu that puts one item into the menu keeps this inside the file and needs no new menu resource. Its id is a constant, MENU_REFRESH, based on Menu.FIRST. The label is hardcoded in the same way the title "Заказ №" already is, and it shows as an action if there is room. In onOptionsItemSelected a new branch for that id calls loadPostavs and returns true. The home branch still finishes with the right_out animation and still falls through to super, as it does now. A pull-to-refresh gesture would also work, but it needs a new layout widget and changes to the layout file. The options menu is already wired.

Edge cases. Tapping refresh twice quickly sends two requests. Each reply overwrites the shared response field and posts a message, and every message rebuilds the list from whatever response holds at that moment, so the final list matches the latest reply and has no duplicates. If a refresh fails, the handler is never reached and the current rows stay untouched, which is better than clearing them first. If a reply lacks resp_det, the handler's existing behaviour applies: respItems keeps the previous array and the list is rebuilt from it. Rows already changed by broadcasts are replaced by the server's values, which should be the same data if the server persisted those changes. That is probably so, but it is worth checking. A null orderId behaves the same on refresh as on first load.

Only Menu needs a new import. The existing android.view.MenuItem import already covers SHOW_AS_ACTION_IF_ROOM. The existing test sets up the screen by waiting for adapter.getItemCount() to reach 2 and then dispatching a message to handler directly. That still works, because onCreate still sends the request and the handler is unchanged.

Here is an example. The screen opens with two suppliers in the reply, so the adapter holds 2 rows. Then the server gains a third supplier for the order. With the present code the list stays at 2 rows until the activity is recreated. With the new code, tapping refresh sends {"orderId": ...} again, the reply carries three entries in resp_det, the handler clears postavs and adds three records, and getItemCount returns 3. In a second example the first request fails. Today the list is stuck at 0 rows. After the change, a tap on refresh once the network is back fills the list.

A test should call onOptionsItemSelected with an item whose id is MENU_REFRESH. It should check that the call returns true and that the activity does not finish, then wait for the reply and check that the adapter count matches resp_det. It should also check that handling a second identical reply leaves the count unchanged rather than doubling it.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -47,6 +48,8 @@
 public class FastPostavActivity extends AppCompatActivity {
 
     public static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
+    // Menu id of the refresh action added in onCreateOptionsMenu.
+    public static final int MENU_REFRESH = Menu.FIRST;
     public String fastPostavUrl = "https://shop.example/ajax/dragon_fastpostav/";
     public JSONObject requestJson = new JSONObject(), response;
     public JSONArray respItems;
@@ -161,13 +164,7 @@
 
         // The request goes out before the receiver is registered. Its reply is handled on the main
         // looper after onCreate returns.
-        requestJson = new JSONObject();
-        try { requestJson.put("orderId", orderId);
-        } catch (JSONException e) { e.printStackTrace(); }
-        String requestBody = requestJson.toString();
-        try {
-            postRequest(fastPostavUrl, requestBody);
-        } catch (IOException e) { e.printStackTrace(); }
+        loadPostavs();
 
         receiver = new BroadcastReceiver() {
             @Override
@@ -231,13 +228,36 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action asks the server for the order's suppliers again.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Обновить")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
         if (id == android.R.id.home){
             finish();
             overridePendingTransition(R.anim.stay, R.anim.right_out);
+        } else if (id == MENU_REFRESH){
+            loadPostavs();
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    // Sends the order id to the fast supplier endpoint. The handler replaces the whole list with
+    // the reply, so calling this again reloads the rows from the server instead of merging them.
+    public final void loadPostavs() {
+        requestJson = new JSONObject();
+        try { requestJson.put("orderId", orderId);
+        } catch (JSONException e) { e.printStackTrace(); }
+        String requestBody = requestJson.toString();
+        try {
+            postRequest(fastPostavUrl, requestBody);
+        } catch (IOException e) { e.printStackTrace(); }
     }
 
     public final void postRequest(String postUrl, String json) throws IOException {
